Refreshing and loading more on a feed page know nothing of each other, so both requests can run at once against the same item list. The footer is also unreliable. A refresh that brings nothing new switches scroll loading back on even when the feed has ended or the footer shows an error.

Only one of the two should run at a time, with the other taking its turn afterwards or simply ending if nothing is left to load. Whenever items are showing, after a failed refresh too, scroll loading should match the footer. It should stay off while a page has no items after its cache loads.

The page guards its two requests with two separate flags, mRefreshing and mLoadingMore. Each one stops a second request of its own kind, and neither looks at the other. A pull-down during a running load-more finds mRefreshing false and calls the controller's refresh at once. A pull-up during a running refresh finds mLoadingMore false and calls loadMore at once.

Both requests work on the one list that mDataController holds, so the order of their answers matters. If a refresh replaces or extends the head of the list while an older page is on its way, that page may be placed against a list it was not requested for. How well each controller copes with this still has to be checked. The page is the place that knows both requests exist, so it is the natural place to keep them apart.

The second weakness is the footer. The STATE_STOP_LOADING branch ends with setScrollLoadEnabled(true) whenever there are items, without asking whether more can be loaded. onRefreshFinish then calls updateLoadMoreState(false) only if the refresh succeeded with a count above 0. A refresh that succeeds with a count of 0 is therefore left with whatever updateUI wrote, which is always on.

Take a list of 20 items whose controller answers false to hasMore, and a refresh that returns state 1 with count 0. Today scroll loading ends up on, so reaching the bottom can ask for a page that does not exist. With the footer computed in the stop-loading branch, updateLoadMoreState(false) runs there, hasMore is false and scroll loading stays off.

Now take the same list with the footer in its error state and the same empty refresh. Today scroll loading comes on while the footer still offers a tap to retry, so the two contradict each other. If I pass the current isLoadMoreErrorState() into updateLoadMoreState, the error branch runs again, scroll loading stays off and the tap remains the way to retry. A refresh with new items still clears the error, because onRefreshFinish keeps its own reset for a count above 0.

The net-error branch has the opposite gap. STATE_START_LOADING turns both pull actions off, but a failed refresh that ends with items in the list turns only pull refresh back on. If items arrive while the loading view is up and the refresh then fails, scroll loading stays off. Both branches want the same thing, so I put it in one private method, restorePullActions, which also holds the single remaining check for SubscribeFeedState and ArticleListView. Those pages keep their own pull-refresh setting exactly as they do now.

For the requests I replace the two flags with one slot, mRunningRequest, which is NONE, REFRESH or LOAD_MORE, plus a waiting mark for each kind. I considered simply dropping a request that arrives while the other kind runs. That is wrong for the pull view: its header or footer has probably already gone into its loading display, and only a completion call ends it. A dropped pull-up during a refresh would have nothing to finish it, so the request has to wait and then be answered.

Another option is to let both run and ignore the load-more answer if a refresh began after it. The callback can ignore the result, but the controller would already have changed the list by then, so the overlap would only be hidden. Waiting costs the user the rest of the running request in the worst case, and I accept that for a list with a predictable order.

With the slot in place, a pull-down during a load-more on those 20 items sets mRefreshWaiting and sends nothing. When the load-more callback comes, the slot is freed, onLoadMoreFinish runs and startWaitingRequest starts the refresh. A further refresh call in between returns early, because the waiting one answers it too. If the list is empty at that moment, the loading view still appears straight away, so a page that asks for a refresh gets the same immediate feedback as before.

The other direction needs one more decision. A load-more that waited for a refresh may find that the list is now empty or that hasMore has become false. Sending it would be pointless, so in that case I only call onPullUpRefreshComplete and, if there are items, recompute the footer. After a failed refresh that leaves items and more to load, the waiting load-more still goes out, since the user asked for it and its own result will set the footer.

Order inside the callbacks matters. The finish hooks run before the waiting request starts, and FeedInfoState overrides onRefreshFinish, so that hook could itself ask for a refresh. The slot is free by then, so such a refresh starts immediately; startWaitingRequest sees a slot that is not NONE and leaves the waiting mark for the next finish. After destroy the slot is still freed, but nothing waiting is started.

I use plain fields instead of AtomicBoolean. The callbacks go straight into view calls without posting anywhere, so they probably already arrive on the UI thread, and the get-then-set pairs were never atomic as a pair anyway. If some controller does answer on another thread, the view calls are the first problem there, not the slot.

doLoadLocal has a smaller instance of the footer problem. For any state code but 3 it calls updateLoadMoreState(false) even if the cache turned out empty, which can switch scroll loading on under the loading view until the automatic refresh begins 300 ms later. I move that call under the check for items. An empty page then keeps scroll loading off, and the refresh that fills it settles the footer. The protected methods keep their names and signatures, so FeedInfoState can go on calling doLoadLocal and autoRefresh as it does.

Tests should use a fake controller that holds its callbacks. They should pin that a refresh during a load-more is sent only after the load-more answers, and the reverse; that repeated calls while waiting send one request; and that a waiting load-more with hasMore false ends the footer without a request. For the footer, they should cover a refresh with count 0 on an ended feed and on one in error, a failed refresh with items after a first load, and an empty cache.

@@ -2,10 +2,10 @@
  * Base for pull-to-refresh feed lists. It builds a four-template adapter, gets a data controller
  * from the subclass and binds the adapter to that controller's item list, passing the controller's
  * change notices on to the adapter. doLoadLocal loads cached data, then starts an automatic
- * refresh. Refresh and load-more each allow one request in flight, and their results run through
- * onRefreshFinish and onLoadMoreFinish into updateUI and the footer's load-more state. Subclasses
- * supply the empty-view hooks and the controller, and may override updateUI, onRefreshFinish and
- * setExtraViewVisible.
+ * refresh. Refresh and load-more share one request slot: one runs at a time and the other waits for
+ * it. Their results run through onRefreshFinish and onLoadMoreFinish into updateUI and the footer's
+ * load-more state. Subclasses supply the empty-view hooks and the controller, and may override
+ * updateUI, onRefreshFinish and setExtraViewVisible.
  */
 package com.melnetro.android.features.discovery.view;
 
@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 资讯卡片页
@@ -59,12 +58,23 @@
 
     protected IDataController<DiscoveryItem> mDataController;
 
-    /**
-     * Set before a request and cleared in its callback, so extra pull-up triggers are dropped
-     * while one is running. mRefreshing does the same for refresh.
-     */
-    private AtomicBoolean mLoadingMore = new AtomicBoolean(false);
-    private AtomicBoolean mRefreshing = new AtomicBoolean(false);
+    private enum FeedRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE,
+    }
+
+    /**
+     * The request in flight, set before it is sent and back to NONE in its callback. Refresh and
+     * load-more share it because both change the same item list.
+     */
+    private FeedRequest mRunningRequest = FeedRequest.NONE;
+    /**
+     * Set when a request is asked for while the other kind is running. It starts when that one
+     * finishes.
+     */
+    private boolean mRefreshWaiting;
+    private boolean mLoadMoreWaiting;
 
     private IDataController.DataObserver mDataObserver;
 
@@ -246,19 +256,18 @@
     protected void doLoadLocal() {
         // The loading view shows only when nothing is cached. Otherwise the old items stay in view
         // during the load.
-        if (mDataController.isEmpty()) {
-            updateUI(UI_STATE.STATE_START_LOADING);
-        }
+        showLoadingIfEmpty();
         mDataController.loadLocal(new LoadCallback<IDataController.LoadResult>() {
             @Override
             public void onResult(int stateCode, String message, IDataController.LoadResult result) {
-                // A state code of 3 skips all follow-up. Any other code ends loading if there is
-                // data, resets the footer, and starts autoRefresh on the UI thread 300 ms later.
+                // A state code of 3 skips all follow-up. Any other code ends loading and resets
+                // the footer if there is data, and starts autoRefresh on the UI thread 300 ms
+                // later. Without data, scroll loading stays off until the refresh brings items.
                 if (stateCode != 3) {
                     if (!mDataController.isEmpty()) {
                         updateUI(UI_STATE.STATE_STOP_LOADING);
+                        updateLoadMoreState(false);
                     }
-                    updateLoadMoreState(false);
                     Utility.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -280,38 +289,90 @@
     }
 
     protected void doRefreshAndRefreshUI(final PullToRefreshBase<ExtendRecyclerView> refreshView) {
-        // A refresh already in flight makes this a no-op, and its callback is not queued.
-        if (!mRefreshing.get()) {
-            mRefreshing.set(true);
-            if (mDataController.isEmpty()) {
-                updateUI(UI_STATE.STATE_START_LOADING);
-            }
-            mDataController.refresh(new LoadCallback<IDataController.LoadResult>() {
-                @Override
-                public void onResult(int stateCode, String message, IDataController.LoadResult result) {
-                    // The flag is cleared even after destroy, so it never stays set.
-                    mRefreshing.set(false);
-                    if (!isDestroyed()) {
-                        onRefreshFinish(stateCode, message, result);
-                    }
-                }
-            });
+        // A refresh already running or waiting answers this call too.
+        if (mRunningRequest == FeedRequest.REFRESH || mRefreshWaiting) {
+            return;
+        }
+        if (mRunningRequest == FeedRequest.LOAD_MORE) {
+            mRefreshWaiting = true;
+            // The wait looks like loading to the user, so an empty page shows it at once.
+            showLoadingIfEmpty();
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRunningRequest = FeedRequest.REFRESH;
+        showLoadingIfEmpty();
+        mDataController.refresh(new LoadCallback<IDataController.LoadResult>() {
+            @Override
+            public void onResult(int stateCode, String message, IDataController.LoadResult result) {
+                // The slot is freed even after destroy, so it never stays taken.
+                mRunningRequest = FeedRequest.NONE;
+                if (!isDestroyed()) {
+                    onRefreshFinish(stateCode, message, result);
+                    startWaitingRequest();
+                }
+            }
+        });
+    }
+
+    private void showLoadingIfEmpty() {
+        if (mDataController.isEmpty()) {
+            updateUI(UI_STATE.STATE_START_LOADING);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExtendRecyclerView> refreshView) {
-        if (!mLoadingMore.get()) {
-            mLoadingMore.set(true);
-            mDataController.loadMore(new LoadCallback<IDataController.LoadResult>() {
-                @Override
-                public void onResult(int stateCode, String message, IDataController.LoadResult result) {
-                    mLoadingMore.set(false);
-                    if (!isDestroyed()) {
-                        onLoadMoreFinish(stateCode, message, result);
-                    }
-                }
-            });
+        // Extra pull-up triggers are dropped while a load-more is running or waiting.
+        if (mRunningRequest == FeedRequest.LOAD_MORE || mLoadMoreWaiting) {
+            return;
+        }
+        if (mRunningRequest == FeedRequest.REFRESH) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        mRunningRequest = FeedRequest.LOAD_MORE;
+        mDataController.loadMore(new LoadCallback<IDataController.LoadResult>() {
+            @Override
+            public void onResult(int stateCode, String message, IDataController.LoadResult result) {
+                mRunningRequest = FeedRequest.NONE;
+                if (!isDestroyed()) {
+                    onLoadMoreFinish(stateCode, message, result);
+                    startWaitingRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the request that waited for the one just finished, if any.
+     */
+    private void startWaitingRequest() {
+        // The finish hook may have started a request itself. The waiting one then stays in line.
+        if (mRunningRequest != FeedRequest.NONE) {
+            return;
+        }
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            startRefresh();
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            if (!mDataController.isEmpty() && mDataController.hasMore()) {
+                startLoadMore();
+            } else {
+                // The refresh left nothing more to load, so only the footer's loading ends.
+                mPullToRefreshRecyclerView.onPullUpRefreshComplete();
+                if (!mDataController.isEmpty()) {
+                    updateLoadMoreState(false);
+                }
+            }
         }
     }
 
@@ -334,7 +395,8 @@
         }
         //下拉结束
         mPullToRefreshRecyclerView.onPullDownRefreshComplete();
-        // The footer is reset only on success with new items. A count of 0 leaves it unchanged.
+        // New items also clear a load-more error. With a count of 0 the footer keeps the state
+        // that updateUI restored.
         if (success && result != null && result.count > 0) {
             updateLoadMoreState(false);
         }
@@ -355,23 +417,15 @@
     protected void updateUI(UI_STATE state) {
         switch (state) {
             case STATE_STOP_LOADING:
-                // Items end loading with pull refresh and scroll loading on. An empty list shows
-                // the subclass's empty view instead.
+                // Items end loading with the pull actions restored. An empty list shows the
+                // subclass's empty view instead.
                 dismissNetErrorView();
                 setExtraViewVisible(true);
                 if (mDataController.isEmpty()) {
                     showOwnEmpty();
                 } else {
                     dissmissOwnEmpty();
-                    // SubscribeFeedState and ArticleListView keep pull refresh as it was, but
-                    // scroll loading is enabled for all pages.
-                    if (this instanceof SubscribeFeedState ||
-                            this instanceof ArticleListView) {
-                        //DO NOTHING
-                    } else {
-                        mPullToRefreshRecyclerView.setPullRefreshEnabled(true);
-                    }
-                    mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
+                    restorePullActions();
                 }
                 dismissLoadingView();
                 break;
@@ -381,8 +435,8 @@
                 dissmissOwnEmpty();
                 dismissNetErrorView();
                 showLoadingView();
-                // Both pull actions stay off during the first load. They come back through
-                // STATE_STOP_LOADING or a net error with items.
+                // Both pull actions stay off during the first load. restorePullActions sets them
+                // again once loading ends with items.
                 mPullToRefreshRecyclerView.setPullRefreshEnabled(false);
                 mPullToRefreshRecyclerView.setScrollLoadEnabled(false);
                 break;
@@ -395,15 +449,25 @@
                     showNetErrorView();
                 } else {
                     dissmissOwnEmpty();
-                    if (!(this instanceof SubscribeFeedState || this instanceof ArticleListView)) {
-                        mPullToRefreshRecyclerView.setPullRefreshEnabled(true);
-                    }
+                    restorePullActions();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the pull actions for a list that has items. Scroll loading follows the footer: off in
+     * its error state, otherwise as the controller's hasMore says.
+     */
+    private void restorePullActions() {
+        // SubscribeFeedState and ArticleListView keep pull refresh as it was.
+        if (!(this instanceof SubscribeFeedState || this instanceof ArticleListView)) {
+            mPullToRefreshRecyclerView.setPullRefreshEnabled(true);
+        }
+        updateLoadMoreState(mPullToRefreshRecyclerView.isLoadMoreErrorState());
     }
 
     protected void updateLoadMoreState(boolean error) {
